The blob joiner for database cursors does not always join every row. It reads by stepping forward from wherever the cursor currently stands. A cursor that was already moved, for example by a `moveToFirst()` emptiness check, silently loses its leading rows from the result.

The running total of blob lengths is also kept in an int. A very large result can wrap around, which ends in a confusing array-size or index exception far from the cause.

The joiner should always return the concatenation of all rows, first to last. It should also report an oversized total clearly instead of wrapping.

The cursor callback casts its argument to a `Cursor` and loops on `cursor.moveToNext()`. In that loop it collects each row's column-0 blob into `arrayList` and adds its length to `int i`. It then allocates `new byte[i]` and copies the blobs in order.

The comments above the method and in the class header promise the blobs of all cursor rows. That promise only holds while the cursor still sits before its first row. `moveToNext()` advances from the current position, so any row at or before that position is never read.

The cursor comes from somewhere upstream, so I cannot rely on it being fresh. A producer that calls `moveToFirst()` to test for an empty result is a common pattern and probably exists somewhere in the pipeline.

Take a cursor with two rows, a 3-byte blob and a 5-byte blob, that is already positioned on row 0. Today the first `moveToNext()` lands on row 1. The first pass sees only the 5-byte blob, and the method returns a 5-byte array. The 3 leading bytes vanish without any error, and the caller gets a corrupt payload that looks valid.

The fix for this is to put the cursor back before its first row ahead of the first pass. `cursor.moveToPosition(-1)` does exactly that on the standard cursor contract. Its return value is false for -1, and I deliberately ignore it because only the side effect matters.

I prefer this over switching to `moveToFirst()` with a do-while loop. That would restructure the loop and force a separate branch for the empty cursor. Rewinding keeps the existing `while (cursor.moveToNext())` loop and keeps its empty-cursor behaviour: no iterations, `i` stays 0, and a zero-length array comes back.

After the rewind, the same two-row cursor yields both blobs. The total is 8, the second blob is written at offset 3, and the method returns 8 bytes regardless of the starting position. A cursor that was already fresh behaves exactly as before.

The second weakness sits in the same pass. The sum of lengths lives in an `int`, so a large enough total wraps. A wrap to a negative value makes `new byte[i]` throw `NegativeArraySizeException`. A wrap to a small positive value allocates a too-small array, and `System.arraycopy` then fails with an index exception. Neither failure points at the real cause, which is that the rows together are too big for one array.

I widen `i` to `long` and check it against `Integer.MAX_VALUE` after each row. If the limit is crossed, I throw an `IllegalStateException` whose message names the limit and the zero-based `cursor.getPosition()` of the row that crossed it. The allocation then casts back with `(int) i`, which is safe because of that check.

Checking inside the loop stops the scan as soon as the limit is crossed. The alternative, checking once after the loop, would keep collecting blobs that can never be joined. The write offset `i3` and the second pass need no change, because once the total fits in an int, every partial offset fits too.

The other callbacks in the class are unaffected. That includes the `Function4` that builds the `Tuple4`, which `ResultMapper` uses through `TUPLE_BUILDER`, as well as the list merger and the throwable printer.

The visible differences for callers are limited to the cursor callback. It now reads from the first row no matter where the cursor stands. It leaves the cursor after its last row, as it did before. An oversized total now gives a descriptive `IllegalStateException` instead of an incidental array exception. The comments need to follow: the class header and the method comment should say the join starts from the first row, and the first-pass comment should mention the long total and the reported limit.

A test should pin down four cases. First, a two-row cursor with blobs of 3 and 5 bytes, pre-positioned on row 0, must produce all 8 bytes in row order. Second, the same cursor pre-positioned after its last row must produce the same 8 bytes. Third, an empty cursor must still give a zero-length array. Fourth, a fake cursor whose blob lengths add past `Integer.MAX_VALUE` must throw `IllegalStateException` rather than `NegativeArraySizeException`. A mocked `Cursor` that reports large `getBlob` lengths can trigger that last case without allocating real gigabytes, provided it reuses a single array.

@@ -1,7 +1,7 @@
 /*
  * Provides small callbacks for reactive and cursor pipelines that keep no state between calls.
- * They concatenate two lists, print throwables, join the blob rows of a database cursor into one
- * byte array, and pack four values into a Tuple4.
+ * They concatenate two lists, print throwables, join the blob rows of a whole database cursor,
+ * always starting from its first row, into one byte array, and pack four values into a Tuple4.
  */
 package app.mapping;
 
@@ -44,21 +44,32 @@
         ((Throwable) obj).printStackTrace();
     }
 
-    // Joins the blobs of all cursor rows into one array.
+    // Joins the blobs of all cursor rows into one array, starting from the first row whatever
+    // position the cursor was left at by whoever produced it.
     @Override
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
         ArrayList arrayList = new ArrayList();
-        int i = 0;
+        long i = 0;
+        // moveToNext() continues from the current position, so a cursor that was already moved
+        // would lose its leading rows; it is rewound to before the first row. The return value of
+        // moveToPosition(-1) is always false and only the repositioning matters here.
+        cursor.moveToPosition(-1);
         // The first pass collects each row's column-0 blob and sums the lengths, so the result can
-        // be allocated once at its exact size; an empty cursor yields a zero-length array.
+        // be allocated once at its exact size; an empty cursor yields a zero-length array. The sum
+        // is kept as a long so that a total too large for one array is reported with the row that
+        // crossed the limit instead of wrapping around to a wrong or negative size.
         while (cursor.moveToNext()) {
             byte[] blob = cursor.getBlob(0);
             arrayList.add(blob);
             i += blob.length;
+            if (i > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Joined blob size exceeds " + Integer.MAX_VALUE
+                        + " bytes at row " + cursor.getPosition());
+            }
         }
-        byte[] bArr = new byte[i];
+        byte[] bArr = new byte[(int) i];
         int i2 = 0;
         int i3 = 0;
         // The second pass copies blobs in row order, with i3 tracking the write offset: blobs of 3
